The daily sales entries carry their log type, agreement type and discount type only as bare codes such as "2" or "3", and the meaning of each code exists only in comments. Any screen that wants readable text, or only the customer visits of a day, has to repeat those codes and names itself. Callers should be able to get the documented Chinese name for each of the three codes, and the day's entries of one log type in their existing order. Codes without a known name should come back unchanged and unset ones stay unset. Existing accessors must behave as before.

The bean keeps three coded values on every entry: Type, AgreementType and DiscountType. All of them are plain strings, and their meaning is written next to them in comments. Type runs from 2 for 准备工作 to 7 for 其他工作, AgreementType has 1=未支付, 2=入驻 and 3=其他, and DiscountType has 1=特价, 2=管理价 and 3=常规. That knowledge is useful to a reader of the source and useless to a running program.

The accessors do nothing with it. The setters assign the string they are given, and the header comment says outright that no method does more than store or return a field. So a screen that wants to print 客户拜访 must compare against "3" and supply the words itself, and a second screen must do the same again. The two copies can drift apart, and nothing ties either of them to the comment that defines the codes.

Selecting entries has the same gap. The payload hands out the whole SalesDailyInfo list, so taking only the visits of a day means a loop and another literal "3" in the caller. Both DailyQueryListActivity and DailyQueryDetailActivity already take that list from the payload once the result is "0", and DailyQueryListAdapter accepts a list of the same entries, so a filtered list of the same element type fits what they pass around today.

I put this in the bean because the code tables are already documented here. The most obvious alternative is to turn the fields into enums, but the setters take a String, and whatever fills these objects probably matches them by field name and expects text. The DiscountType comment also promises that any other text is accepted unchanged. An enum would break that promise for any code the app does not know yet, so the fields stay exactly as they are.

Instead I give the codes names as string constants on SalesDailyInfoBean and add one describing method per coded field. The constants hold the same text the fields hold, so they can be compared with getType() or passed to the selection method directly. Being static, they add no per-entry state, and a mapper that works on instance fields, as Gson does by default, leaves them out.

The describing methods are named describeType, describeAgreementType and describeDiscountType on purpose. A name such as getTypeName would look like a bean property, and a tool that walks getters could then write out a key that no server expects. With the describe prefix, the set of properties the bean exposes does not grow. I say this in the comment on describeType, because otherwise someone may later rename it for symmetry.

Take an entry whose Type is "3". Today getType() returns "3", and that is all the bean can say about it. Afterwards getType() still returns "3", while describeType() returns 客户拜访. For an entry with DiscountType "2", getDiscountType() keeps returning "2" and describeDiscountType() returns 管理价. The raw value stays available beside the name.

Unknown codes need a decision. If Type is "9", I return "9" rather than null or an empty string. The text is then not pretty, but it tells the person looking at the screen that a value exists and what it is. Throwing would be worse, since one new code from the server could take down a whole list. I also do no trimming, so " 3" counts as unknown and comes back with its space.

An unset field is the other edge. Each comparison calls equals on the constant, not on the field, so a null Type falls through every check and the final return hands back null. That keeps unset distinguishable from unknown, and it agrees with the class comment, which says that fields an entry does not use simply stay null. AgreementType and DiscountType follow the same pattern, so a caller has one rule to learn for all three.

For the selection, findSalesDailyInfoByType walks SalesDailyInfo in its own order and collects the entries whose Type equals the requested code. With three entries of types "2", "3" and "3", asking for TYPE_CUSTOMER_VISIT gives the second and third in that order. Asking for TYPE_TRAINING gives an empty list. It compares whole strings, so it never mixes up codes that merely share a digit.

The result is always a fresh list. The setter keeps the caller's own list, so any live view would let a change on one screen alter the payload. Adding to or removing from the selected list leaves the bean alone, but the entries inside are the same objects, so calling a setter on one of them is visible from both lists. Copying each entry would cost more and surprise a caller who means to update it, so I only document the sharing.

When SalesDailyInfo is unset I return an empty list instead of null, because a question about matches has a sensible answer of none. A null code also matches nothing. I considered letting it select entries without a Type, but that would turn a forgotten argument into a plausible result. A null element in the list is skipped, since reading its Type would otherwise fail.

The header comment stops being true once methods do more than store and return, so it has to say what the getters and setters do and what the new methods add. I also point the field comments for the three codes at the matching describing method, so the tables and the names are found together. One thing is worth checking: these types are Serializable, and unless a class fixes its serialVersionUID, new public members change the computed one. That matters only if serialized objects outlive an app update, and they are probably just passed between screens.

A test should pin every documented code to its name, all twelve, because a swapped pair would compile and look reasonable. It should also cover an unknown code such as "9" and a null for each of the three methods, and confirm that the raw getters are unaffected. For the selection it should check order, an absent type, a null code, an unset list, and that clearing the returned list leaves getSalesDailyInfo() at its full size.

@@ -1,14 +1,18 @@
 /*
  * Holds a response made of a result string, a message and a ResponseDataBean payload, which in
  * turn holds a check text, a submit flag and a list of SalesDailyInfoBean entries. Each
- * SalesDailyInfoBean carries the per-entry log fields. No method does more than store or return a
- * field, so every rule about which values are valid lives with the code that fills or reads these
- * objects. All three types implement Serializable, and the two nested ones are static, so each
+ * SalesDailyInfoBean carries the per-entry log fields. The getters and setters only store or return
+ * a field, so every rule about which values are valid lives with the code that fills or reads these
+ * objects. Beyond them, findSalesDailyInfoByType picks entries by their Type code, and the describe
+ * methods turn the documented Type, AgreementType and DiscountType codes into names. None of these
+ * rejects a value or changes a field.
+ * All three types implement Serializable, and the two nested ones are static, so each
  * level can be built, passed or written on its own.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnePersonOneDaySalesDailyBean implements Serializable {
@@ -92,19 +96,64 @@
         }
 
         /**
+         * Returns the entries whose Type equals the given code, for example
+         * SalesDailyInfoBean.TYPE_CUSTOMER_VISIT, in the order they have in SalesDailyInfo. The
+         * result is always a new list, and it is empty when nothing matches, when type is null or
+         * when SalesDailyInfo is unset. The entries in it are the same objects this bean holds, not
+         * copies.
+         */
+        public List<SalesDailyInfoBean> findSalesDailyInfoByType(String type) {
+            List<SalesDailyInfoBean> matches = new ArrayList<SalesDailyInfoBean>();
+            if (type == null || SalesDailyInfo == null) {
+                return matches;
+            }
+            for (SalesDailyInfoBean info : SalesDailyInfo) {
+                if (info != null && type.equals(info.getType())) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Holds one entry and declares a field for every value any entry may carry. Nothing here
          * ties a field to a Type value, so fields that a given entry does not use simply stay
          * null.
          */
         public static class SalesDailyInfoBean implements Serializable {
             /**
-             * Type  日志类型    2=准备工作，3=客户拜访，4=服务巡店，5=培训内容，6=维护关系，7=其他工作
+             * Known codes of Type. They are plain Strings like the field itself, so they can be
+             * compared with getType() directly.
+             */
+            public static final String TYPE_PREPARATION = "2";
+            public static final String TYPE_CUSTOMER_VISIT = "3";
+            public static final String TYPE_STORE_SERVICE = "4";
+            public static final String TYPE_TRAINING = "5";
+            public static final String TYPE_RELATIONSHIP = "6";
+            public static final String TYPE_OTHER = "7";
+
+            /**
+             * Known codes of AgreementType.
+             */
+            public static final String AGREEMENT_TYPE_UNPAID = "1";
+            public static final String AGREEMENT_TYPE_JOINED = "2";
+            public static final String AGREEMENT_TYPE_OTHER = "3";
+
+            /**
+             * Known codes of DiscountType.
+             */
+            public static final String DISCOUNT_TYPE_SPECIAL = "1";
+            public static final String DISCOUNT_TYPE_MANAGEMENT = "2";
+            public static final String DISCOUNT_TYPE_REGULAR = "3";
+
+            /**
+             * Type  日志类型    2=准备工作，3=客户拜访，4=服务巡店，5=培训内容，6=维护关系，7=其他工作   名称见describeType
              * ID  日志id
              * StartTime 开始时间 例如准备工作，客户拜访有开始时间
              * EndTime 结束时间    服务巡店有结束时间
              * HotelCode 酒店code   准备工作，客户拜访
              * AgreementName 码单名称   准备工作，客户拜访
-             * AgreementType 码单类型   1=未支付、2=入驻、3=其他   客户拜访
+             * AgreementType 码单类型   1=未支付、2=入驻、3=其他   客户拜访   名称见describeAgreementType
              * CompanyTel 免费电话   客户拜访
              * CompanyPhone 联系电话   客户拜访
              * ContactName 联系人   客户拜访
@@ -173,7 +222,7 @@
             private String StatusDescription;
             /**
              * Stored as the code string itself, for example "1", not as an enum. Any other text is
-             * accepted unchanged.
+             * accepted unchanged. describeDiscountType gives the name of a known code.
              */
             private String DiscountType;// 折扣类型	1=特价，2=管理价，3=常规
             /**
@@ -194,6 +243,23 @@
                 DiscountType = discountType;
             }
 
+            /**
+             * Returns the name of the DiscountType code. Text that is not a known code comes back
+             * as it is, and null stays null.
+             */
+            public String describeDiscountType() {
+                if (DISCOUNT_TYPE_SPECIAL.equals(DiscountType)) {
+                    return "特价";
+                }
+                if (DISCOUNT_TYPE_MANAGEMENT.equals(DiscountType)) {
+                    return "管理价";
+                }
+                if (DISCOUNT_TYPE_REGULAR.equals(DiscountType)) {
+                    return "常规";
+                }
+                return DiscountType;
+            }
+
             public String getCheckContent() {
                 return CheckContent;
             }
@@ -218,6 +284,33 @@
                 this.Type = Type;
             }
 
+            /**
+             * Returns the name of the Type code. Text that is not a known code comes back as it is,
+             * and null stays null. The name avoids the get prefix so that a tool which maps by
+             * getter does not take it for one more property.
+             */
+            public String describeType() {
+                if (TYPE_PREPARATION.equals(Type)) {
+                    return "准备工作";
+                }
+                if (TYPE_CUSTOMER_VISIT.equals(Type)) {
+                    return "客户拜访";
+                }
+                if (TYPE_STORE_SERVICE.equals(Type)) {
+                    return "服务巡店";
+                }
+                if (TYPE_TRAINING.equals(Type)) {
+                    return "培训内容";
+                }
+                if (TYPE_RELATIONSHIP.equals(Type)) {
+                    return "维护关系";
+                }
+                if (TYPE_OTHER.equals(Type)) {
+                    return "其他工作";
+                }
+                return Type;
+            }
+
             public String getID() {
                 return ID;
             }
@@ -250,6 +343,23 @@
                 this.AgreementType = AgreementType;
             }
 
+            /**
+             * Returns the name of the AgreementType code. Text that is not a known code comes back
+             * as it is, and null stays null.
+             */
+            public String describeAgreementType() {
+                if (AGREEMENT_TYPE_UNPAID.equals(AgreementType)) {
+                    return "未支付";
+                }
+                if (AGREEMENT_TYPE_JOINED.equals(AgreementType)) {
+                    return "入驻";
+                }
+                if (AGREEMENT_TYPE_OTHER.equals(AgreementType)) {
+                    return "其他";
+                }
+                return AgreementType;
+            }
+
             public String getHotelCode() {
                 return HotelCode;
             }
